Load more on the replenishment list can get out of step with the rows actually shown. Pulling up while offline still advances the page number, so the next successful load skips a page. An empty result also leaves load more switched on, so each pull-up asks for yet another empty page. Load more should only move forward when a page is really requested, and should stop when there is nothing more to fetch.

Two places drive paging: the load-more listener set up in initData, and setList, which decides after each answer whether load more stays enabled. Refresh checks NetworkUtils.isConnected() before resetting page and querying. The load-more listener does not check at all. Its own comment says it raises the page number without looking at the network. When the device is offline, page goes from 1 to 2 and the request for page 2 is sent anyway. That request probably fails, so setList is never called and the list still holds only the first 10 rows. Once the connection is back, the next pull-up raises page to 3 and asks for "3", and the rows of page 2 never appear.

The second weakness is the test in setList, (list.size() / this.page) % 10 == 0. It is true for an empty list, and its comment says so. With no matching records, page 1 returns nothing and load more stays on. A pull-up then asks for page 2. That returns nothing too, and 0 / 2 is still 0, so load more stays on and every pull-up raises the page again with no end. The intent behind the test is "every page so far came back full". The adapter's update probably receives the accumulated list, as the comment's example of 20 items on page 2 suggests. Under that reading, the direct way to say it is that the list is not empty and holds at least page * 10 items.

For load more I follow the refresh listener: finishLoadMore(1000) still runs first, so the footer animation always ends. The page increment and the query now sit inside the same connectivity check, so an offline pull-up simply does nothing. I prefer this to raising the page and lowering it again on failure, because the failure path goes through the presenter and I cannot rely on it reporting back here. For setList I replace the modulo heuristic with !list.isEmpty() && list.size() >= this.page * 10, and I rewrite the comment that described the old arithmetic.

Some values under the old and new lines. Page 2 with 20 items gives 10 % 10 == 0 under the old test and 20 >= 20 under the new one, so both enable load more. Page 2 with 15 items gives 7 under the old test and 15 < 20 under the new one, so both disable it. Page 1 with an empty list gives 0 under the old test and stays enabled. The new test disables it. Page 3 after an empty third page still holds 20 items. The old test gives 6 and the new test gives 20 < 30, so both disable it. Full pages therefore behave as before, and only the empty and short cases change.

A test should pin down three things. An offline onLoadMore leaves page unchanged and sends no query. An online onLoadMore sends page + 1 as a string with "10". After setList with an empty list, load more is disabled, while 10 items on page 1 keep it enabled. Refresh, search and an end-date pick still reset page to 1, so re-enabling load more after a fresh search needs nothing new.

@@ -148,10 +148,11 @@
 
     public void setList(List<ReplenishmentList.InfoBean.ListBean> list) {
         this.replenishListAdapter.update(list);
-        // Load more stays on only when the item count divided by the page number is a multiple of
-        // 10: 20 items on page 2 gives 10 and enables it, 15 items on page 2 gives 7 and disables
-        // it, and an empty list gives 0 and leaves it on.
-        this.refreshLayout.setEnableLoadMore((list.size() / this.page) % 10 == 0);
+        // Load more stays on only while every page requested so far came back full, that is when
+        // the list holds at least 10 items per page: 20 items on page 2 enables it, 15 items on
+        // page 2 disables it, and an empty list disables it, since there is no next page to ask
+        // for.
+        this.refreshLayout.setEnableLoadMore(!list.isEmpty() && list.size() >= this.page * 10);
     }
 
     public void loadingShow() {
@@ -207,11 +208,14 @@
         });
         this.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Unlike refresh, load more does not check the network before raising the page
-                // number.
+                // Like refresh, load more needs a network connection; the page number is raised
+                // only when the next page is really requested, so an offline attempt does not
+                // skip a page on the next try.
                 refreshLayout.finishLoadMore(1000);
-                ReplenishmentListActivity.this.page = ReplenishmentListActivity.this.page + 1;
-                ReplenishmentListActivity.this.presenter.searchOrderList(ReplenishmentListActivity.this.page + "", "10", ReplenishmentListActivity.this.firstTime, ReplenishmentListActivity.this.lastTime, ReplenishmentListActivity.this.names, ReplenishmentListActivity.this.machineCode);
+                if (NetworkUtils.isConnected()) {
+                    ReplenishmentListActivity.this.page = ReplenishmentListActivity.this.page + 1;
+                    ReplenishmentListActivity.this.presenter.searchOrderList(ReplenishmentListActivity.this.page + "", "10", ReplenishmentListActivity.this.firstTime, ReplenishmentListActivity.this.lastTime, ReplenishmentListActivity.this.names, ReplenishmentListActivity.this.machineCode);
+                }
             }
         });
     }
